CompassView cannot be constructed when one of its two decorative resources is not exactly as expected. An arrow drawable that does not inflate as a platform VectorDrawable, or that has no intrinsic size, throws from the constructor, and so does a distance font that cannot be loaded from the assets. The rider then loses the whole direction finder over an icon or a typeface. The view should accept any drawable type that can be rasterized, keep working without the arrow or with a platform bold font otherwise, and log clearly what went wrong.

Two resources are prepared while the view is being built, and both are treated as if they cannot fail. The arrow comes back from ContextCompat.getDrawable as a plain Drawable and is cast straight to VectorDrawable before it goes to getBitmap. The distance font goes through Typeface.createFromAsset with a path built from a font name, and nothing catches the RuntimeException it throws when the asset cannot be loaded. Either exception leaves the constructor, so there is no view at all.

That cost is out of proportion. ActivityScooterMapBinding holds a non-null compassView, so the view is probably inflated as part of the scooter map layout, and a throwing constructor would take that screen down with it. Yet neither resource is essential. The arrow shares its rotation with the tick ring, where the highlighted ticks already point the same way, and the distance number is just as readable in another bold face.

The cast is also stricter than the code around it needs. There are two getBitmap overloads with identical bodies, one for VectorDrawable and one for VectorDrawableCompat, but the cast at the call site means only the first can ever be chosen. Everything those bodies call, namely the intrinsic width and height, setBounds and draw, is declared on Drawable itself. So the type restriction protects nothing; it only turns a perfectly drawable icon into a ClassCastException.

I could test with instanceof and dispatch to the matching overload, which would finally make the compat one reachable. That still leaves a bitmap or layer drawable without a route, and keeps two copies of the same code. A single getBitmap that takes a Drawable covers every type, and the cast, both vector imports and the duplicate all go away. Both overloads are private, so no other class can depend on their signatures.

Taking any Drawable opens one case that vectors rarely hit: some types have no intrinsic size and report -1 for width and height. Bitmap.createBitmap rejects dimensions that are not positive with an IllegalArgumentException, which would merely swap one constructor crash for another. So the method checks both dimensions first, logs the drawable's class name with the size it reported, and returns null. A null drawable gets its own message; today a null passes the cast and fails at the first getIntrinsicWidth call.

Returning null has a consequence at draw time, because Canvas.drawBitmap does not accept a null bitmap. The call in onDraw therefore needs a condition, otherwise the crash just moves from construction to the first frame. The condition sits between the existing rotation and canvas.restore, so the restore still runs whether or not there is an arrow. I also want the field's comment to say that it may be null, since that is now part of its meaning.

For the font, I resolve the asset path before the try block, so that only the loading itself is guarded and the path is available for the log message. createFromAsset signals failure with a bare RuntimeException, so that is the narrowest type I can catch. The replacement is Typeface.DEFAULT_BOLD rather than the plain default, because the requested face is a bold one and the distance should keep its weight next to the other text. The exception goes to Timber along with the path, so the cause is not swallowed.

Some values make the difference concrete. Suppose the arrow inflates as a BitmapDrawable of 144 by 144 pixels. At present the cast throws ClassCastException; afterwards it is rasterized into a 144 by 144 ARGB_4444 bitmap and drawn at the same position as before. Suppose instead it is a ColorDrawable, which reports -1 by -1. At present that is the same ClassCastException; afterwards the log names the class and the -1 x -1 size, triangleBitmap is null, and the frame is drawn without the arrow. A platform VectorDrawable with a positive size follows the same steps as today.

I deliberately leave the getDrawable call unguarded. The arrow is referenced by a resource id that the build checks, whereas the font is found through a string that nothing verifies, so the font is the one where a missing file can slip through. If the resource lookup itself fails, the platform's own exception still propagates as it does now. I use warnings rather than errors in the log because the view remains usable in every handled case.

Tests should pin down that the view constructs and draws when the arrow resolves to a non-vector drawable, and that a drawable without a size yields a view that draws with no arrow and does not throw. For the font, an unreadable asset should leave the distance paint with the default bold typeface. A check with the normal resources should confirm that the arrow bitmap still has the drawable's intrinsic dimensions.

@@ -19,13 +19,11 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
-import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.solvino.sunray.Config;
 import com.solvino.sunray.R;
@@ -92,7 +90,7 @@
     private Drawable directionSrc;
     /**
      * Arrow drawable rasterized once in init, so onDraw draws a bitmap instead of the vector on
-     * each frame.
+     * each frame. Null when the drawable could not be rasterized; the view then shows no arrow.
      */
     private Bitmap triangleBitmap;
 
@@ -201,32 +199,31 @@
         decimalFormat.setRoundingMode(RoundingMode.FLOOR);
 
         directionSrc = ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_rotate_90_white_48dp);
-        // The resource must inflate as a platform VectorDrawable; any other drawable type makes
-        // this cast throw ClassCastException.
-        triangleBitmap = getBitmap((VectorDrawable) directionSrc);
-    }
-
-
-    /**
-     * Rasterizes the vector at its intrinsic size into an ARGB_4444 bitmap, setting bounds to the
-     * whole bitmap so the drawing fills it.
-     */
-    private static Bitmap getBitmap(VectorDrawable vectorDrawable) {
-        Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_4444);
+        triangleBitmap = getBitmap(directionSrc);
+    }
+
+
+    /**
+     * Rasterizes a drawable of any type at its intrinsic size into an ARGB_4444 bitmap, setting
+     * bounds to the whole bitmap so the drawing fills it. Logs the reason and returns null when
+     * there is no drawable or it has no intrinsic size, because a bitmap needs positive dimensions.
+     */
+    private static Bitmap getBitmap(Drawable drawable) {
+        if (drawable == null) {
+            Timber.w("Compass arrow drawable is missing, drawing without it");
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Timber.w("Compass arrow %s has no usable size (%d x %d), drawing without it",
+                    drawable.getClass().getName(), width, height);
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vectorDrawable.draw(canvas);
-
-        return bitmap;
-    }
-
-    private static Bitmap getBitmap(VectorDrawableCompat vectorDrawable) {
-        Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(bitmap);
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vectorDrawable.draw(canvas);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
 
         return bitmap;
     }
@@ -248,8 +245,16 @@
         distanceTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         distanceTextPaint.setTextAlign(Paint.Align.CENTER);
         // Only the distance text gets the Lato-Bold typeface from the app's assets; the other text
-        // paints keep the default typeface.
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), Config.Font.INSTANCE.getFontAssetPath("Lato-Bold"));
+        // paints keep the default typeface. The build does not check the asset path, so a font that
+        // cannot be loaded is replaced by the platform's bold typeface.
+        String fontPath = Config.Font.INSTANCE.getFontAssetPath("Lato-Bold");
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getContext().getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Timber.w(e, "Could not load distance font %s, using the default bold typeface", fontPath);
+            typeface = Typeface.DEFAULT_BOLD;
+        }
         distanceTextPaint.setTypeface(typeface);
         distanceTextPaint.setColor(distanceTextColor);
 
@@ -609,7 +614,10 @@
         }
 
         // Draw triangle
-        canvas.drawBitmap(triangleBitmap, triangleBounds.left, triangleBounds.top, null);
+        // Without a bitmap the highlighted ticks alone show the direction.
+        if (triangleBitmap != null) {
+            canvas.drawBitmap(triangleBitmap, triangleBounds.left, triangleBounds.top, null);
+        }
 
         // Restore the original perspective
         canvas.restore();
